Register definitions for several devices are spread over one JSON file per device, but the loader only reads a single file at a time. Anyone who wants every device has to list the files, call the loader for each, and merge the nested maps by hand. A plain map merge also throws away whole sections when two files share a device id. The loader should read a whole folder of register files in one call. It should give back one map by device id, with the sections of files that share an id merged register by register. It should also skip files it cannot use rather than failing outright.

loadRegisterFile reads one register file. It takes the device id from the hex text before the first '_' in the file name, fills "Control", "Search" and "Setup" maps keyed by register address, and returns a map whose outer key is that device id. Because the outer map is keyed by device, the result can clearly hold many devices. One call, though, only ever fills it with the single id taken from the file name. The method returns null when the file does not exist, and it otherwise returns whatever it managed to build.

So the shape of the result already assumes a program that knows about several devices, but nothing in the class builds such a map. A caller with a folder of files has to list the folder, decide which entries are register files, call loadRegisterFile for each, and combine the results. Combining is where the trouble lies. If two files share a device id, for example "1F_regs.json" and "1F_extra.json", both map to device 31. A simple putAll on the outer map then keeps only the second file's section map. Every register from the first file is silently dropped, even at addresses the second file never mentions.

I want a companion method, loadRegisterDirectory, that takes a directory path and returns the same nested type that loadRegisterFile returns. That way a caller can switch between the two without changing how it reads the result. It should call loadRegisterFile for each file rather than parsing JSON itself. That keeps the device-id rule, the Setup-into-Search copy, and the print-and-continue error handling in one place. I do not want to widen loadRegisterFile to accept a directory. Its contract, a missing path gives null and the id comes from the name, is one existing callers depend on, and one existing test reads key 0x5D00 straight from its result.

The merge goes register by register. If a device id is new, its section map goes in as is. If the id is already there, each section is looked up. A section the device does not have yet is put in whole, and an existing one receives putAll of the new registers, so the later file wins on a repeated address. To make "later" mean something, I sort the listed files with Arrays.sort, which orders File objects by path name. The result then does not depend on the order the file system happens to list entries in. That needs a java.util.Arrays import. Take the two files above, each defining Control register 0x10 and the first also defining 0x11. "1F_extra.json" sorts before "1F_regs.json". Device 31 then ends up with 0x10 from "1F_regs.json" and with 0x11 still present. A merge at the level of whole maps would keep only what "1F_regs.json" holds.

Search needs one thought. Within a file, Setup entries are already copied into Search, so a per-section merge keeps that copy. Across files, a later file's Search entry at an address can replace an earlier file's Setup copy in the Search map, while the earlier Setup map still holds its own entry. That matches the existing rule that the later definition at an address wins within its section, so I accept it and describe it in the method comment.

Which files to take: only regular files directly in the directory whose names end in ".json". Subdirectories and other files such as a readme are skipped without a message. A name that does not begin with hex throws NumberFormatException out of loadRegisterFile, because only JSONException and IOException are caught there. parseRegister throws the same exception for a malformed "addr" or "deviceId". In the directory loader I catch NumberFormatException around each call, print its stack trace in the class's usual way, and move on. One bad file then costs only that file. A name like "notes_map.json" is skipped this way. A name like "cafe_map.json" parses as hex and is loaded as device 0xCAFE, which is the existing single-file behaviour and not something I want to second-guess here.

The other edge cases: if the path does not exist or is not a directory, the method returns null, mirroring the missing-file case in loadRegisterFile. If listFiles returns null, for example when the directory cannot be read, I return the empty map, in line with how the class treats I/O failures as "return what you have". A null result for a single file can only come from a race with deletion, and I skip it. When a file has a JSON error, loadRegisterFile still returns its id with an empty or partial section map. The merge adds that id and nothing else, which again matches the single-file behaviour.

The section maps returned for the first file of a device are reused and extended in place by later files. That is safe because loadRegisterFile creates fresh maps on every call. The header comment describes only the two existing loaders, so it needs a sentence about the directory loader to stay accurate. Nothing existing changes: loadRegisterFile, parseRegister and loadUnitMap keep their signatures and results, so the existing calls keep getting exactly what they get today.

A test should put two files sharing a prefix into a temporary folder, with an overlapping and a distinct address in one section. It should check that both addresses survive and that the later name's entry wins. It should also add a non-JSON file and a file with a non-hex prefix and check that both are ignored without an exception. Finally, it should check that a missing path gives null and an empty folder gives an empty map.

@@ -2,8 +2,9 @@
  * Loads register definitions from JSON. loadRegisterFile reads one register file into a map keyed
  * by device id, then by section name ("Control", "Search", "Setup"), then by register address, and
  * parseRegister turns each JSON entry into a RegisterInfo. loadUnitMap reads a name-to-address
- * table from an app asset. JSON and I/O errors are printed, and whatever was built so far is
- * returned.
+ * table from an app asset. loadRegisterDirectory loads every register file in one folder and
+ * merges them into a single device map. JSON and I/O errors are printed, and whatever was built
+ * so far is returned.
  */
 package app.power;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,4 +206,56 @@
 		}
 		return deviceMap;
 	}
+	
+	/**
+	 * Loads every ".json" file directly inside registerDirPath with loadRegisterFile and merges
+	 * the results by device id. Files are read in name order. When several files share a device
+	 * id, each section is merged address by address and the later file wins on a repeated
+	 * address. A file whose name or registers are not valid hex is printed and skipped. A path
+	 * that is missing or not a directory returns null, like a missing file.
+	 */
+	public static HashMap<Integer, HashMap<String, Map<Integer, RegisterInfo>>> loadRegisterDirectory(String registerDirPath)
+	{
+		File registerDir = new File(registerDirPath);
+		if(registerDir.isDirectory() == false){
+			return null;
+		}
+		HashMap<Integer, HashMap<String, Map<Integer, RegisterInfo>>> deviceMap = new HashMap<Integer, HashMap<String, Map<Integer, RegisterInfo>>>();
+		File[] files = registerDir.listFiles();
+		if(files == null){
+			return deviceMap;
+		}
+		Arrays.sort(files);
+		for(File file : files){
+			if(file.isFile() == false || file.getName().endsWith(".json") == false){
+				continue;
+			}
+			HashMap<Integer, HashMap<String, Map<Integer, RegisterInfo>>> fileDevices;
+			try {
+				fileDevices = loadRegisterFile(file.getPath());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(fileDevices == null){
+				continue;
+			}
+			for(Map.Entry<Integer, HashMap<String, Map<Integer, RegisterInfo>>> device : fileDevices.entrySet()){
+				HashMap<String, Map<Integer, RegisterInfo>> sections = deviceMap.get(device.getKey());
+				if(sections == null){
+					deviceMap.put(device.getKey(), device.getValue());
+					continue;
+				}
+				for(Map.Entry<String, Map<Integer, RegisterInfo>> section : device.getValue().entrySet()){
+					Map<Integer, RegisterInfo> regs = sections.get(section.getKey());
+					if(regs == null){
+						sections.put(section.getKey(), section.getValue());
+					} else {
+						regs.putAll(section.getValue());
+					}
+				}
+			}
+		}
+		return deviceMap;
+	}
 }
